When the user switches trading type or date on the fund trend screen while an earlier request is still running, whichever answer arrives last is shown. A slow answer for the old choice can therefore replace the right figures, and a late failure of the old request can hide the spinner while the new one is still loading. The screen should only react to answers for the filters selected now. Repeating a load with unchanged filters must keep working as it does today, as must keeping the previous date when only a type is passed.

The model keeps the two filters as plain mutable fields, trading_type and trading_date. loadData(String... args) overwrites them and starts a request, and loadData() copies whatever they hold into a parameter map. After that the request has no link to the values it was sent with. onSuccess hands any bean straight to presenter.success, and onApiFail always calls presenter.hideProgressBar. Neither callback can tell whether the answer still belongs to the current selection.

That matters because the work runs on Schedulers.io(), so two requests can be in flight together and finish in either order. The fragment creates this presenter with one view, so both answers probably land on the same screen. Whether addObserver cancels an earlier subscription is something I still have to check. Nothing in the call suggests it does, and the model should not depend on it to show the right figures.

Take loadData("1", "2020-05-06") followed quickly by loadData("2"). The second call keeps the date, so the fields become "2" and "2020-05-06". Suppose the answer for "2" arrives first and the one for "1" a moment later. Under the present lines both beans go to presenter.success, and the figures for type "1" end up on screen while "2" is selected. With the new lines the first request holds a query of "1" and "2020-05-06", the model's current query holds "2" and the same date, matches returns false, and the late bean is ignored.

The failure path has a smaller version of the same fault. If the request for "1" fails while "2" is still loading, hideProgressBar runs and the screen looks finished although the wanted data is still on its way. So the check has to guard both callbacks. A stale failure can safely do nothing, because the request for the current filters hides the spinner itself through either its own success or its own failure callback.

I want the two filters to travel as one value, so I put them in a small immutable class, TrendQuery, and let the model hold the current one. loadData() takes a final local reference called sent before subscribing, and the callbacks compare it with the field. Keeping two loose strings and capturing two more locals would also work, but then the comparison and the parameter building would each have to remember both filters. With one type, both live beside the data they use.

The obvious alternative is a request counter where only the newest request may answer. I decided against it because loadData() also serves as a refresh with the same filters. With a counter, a good answer would be thrown away whenever the user refreshes before it arrives, and if the refresh then failed the screen would be left without data it could have shown. Comparing by filter values lets both answers through, exactly as now. It also handles going from "1" to "2" and back to "1": the first answer for "1" is once again what the user asked for. Cancelling the old subscription would need a handle on what addObserver manages, and that reaches beyond what this model should know.

The date needs care because null and the empty string mean the same thing here: the present code leaves the date out of the map in both cases. If the comparison treated them as different, loadData("1", "") after a load of "1" without a date would discard an answer to an identical request. TrendQuery therefore turns an empty date into null in its constructor, and toParams only has to test for null. The map keeps the same keys and values as before: trading_type always, trading_date only when there is one.

The rule that a one-argument call keeps the previous date has to survive, since callers may lean on it. The new line reads args[1] when it is given and otherwise takes the date of the current query, which gives the same result. Passing an empty second argument still clears the date, and a later one-argument call still finds no date. The field starts as a query with two nulls, so a loadData() made before any filter is chosen still puts a null trading type into the map, just as the unset fields do today.

I see no need for locking. The callbacks are delivered on AndroidSchedulers.mainThread(), and loadData is probably called from the fragment on that same thread, so the query field is read and replaced in one place. The sent object cannot change after it is built, so nothing can shift under a waiting callback. The comment at the top of the file should also mention the dropped answers, because it describes how a result reaches the view.

A test should hold back two responses and release them in reverse order, then assert that the view receives only the bean for the later filters. It should also fail the older request first and assert that the spinner is not hidden until the newer one ends. Two loads with equal filters should both deliver, including a pair where one date is null and the other empty. Last, a one-argument load after a dated one should still send the earlier date.

@@ -3,7 +3,9 @@
  * trading date, and shows it as one non-paged result. The inner model stores its filters, so
  * loadData() can refresh with the same values. Each request points HttpConfig at the main domain,
  * runs on the IO scheduler and returns on the main thread. success hides the spinner, delivers the
- * bean and signals moreEnd straight away, so the view never asks for another page.
+ * bean and signals moreEnd straight away, so the view never asks for another page. An answer whose
+ * filters are no longer the selected ones is dropped, so a slow request for an earlier choice
+ * cannot replace the result of a later one.
  */
 package com.dalterel.ztc.presenter;
 
@@ -35,10 +37,41 @@
         return new SgtModel(presenter);
     }
 
+    /**
+     * The filters of one request. It never changes once built, so a callback can compare the
+     * filters it was sent with to the ones selected when the answer arrives.
+     */
+    private static class TrendQuery {
+
+        final String trading_type;
+        final String trading_date;
+
+        TrendQuery(String trading_type, String trading_date) {
+            this.trading_type = trading_type;
+            // An empty date asks for the same data as no date, so both are stored as null.
+            this.trading_date = TextUtils.isEmpty(trading_date) ? null : trading_date;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> data = new HashMap<>();
+            data.put("trading_type", trading_type);
+            // A missing date is left out of the query, so the server receives the trading type
+            // alone.
+            if (trading_date != null)
+                data.put("trading_date", trading_date);
+            return data;
+        }
+
+        boolean matches(TrendQuery other) {
+            return TextUtils.equals(trading_type, other.trading_type)
+                    && TextUtils.equals(trading_date, other.trading_date);
+        }
+    }
+
     private class SgtModel extends CommonModel<SgtFundTrendBean> {
 
-        private String trading_type;
-        private String trading_date;
+        // The filters selected now; replaced as a whole, never modified.
+        private TrendQuery query = new TrendQuery(null, null);
 
 
         SgtModel(BasePresenter<SgtFundTrendBean> presenter) {
@@ -47,37 +80,36 @@
 
         @Override
         public void loadData(String... args) {
-            trading_type = args[0];
-            // trading_date is replaced only when a second argument is given, so a one-argument
+            // The date is replaced only when a second argument is given, so a one-argument
             // call keeps the previous date rather than clearing it.
-            if (args.length > 1)
-                trading_date = args[1];
+            String trading_date = args.length > 1 ? args[1] : query.trading_date;
+            query = new TrendQuery(args[0], trading_date);
             loadData();
         }
 
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-            Map<String, Object> data = new HashMap<>();
-            data.put("trading_type", trading_type);
-            // A null or empty date is left out of the query, so the server receives the trading
-            // type alone.
-            if (!TextUtils.isEmpty(trading_date))
-                data.put("trading_date", trading_date);
+            // query may be replaced while this request is running, so the callbacks keep their own.
+            final TrendQuery sent = query;
 
-            ApiServer.getInstance().requestActiveShares(data)
+            ApiServer.getInstance().requestActiveShares(sent.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<SgtFundTrendBean>() {
                         @Override
                         public void onSuccess(SgtFundTrendBean optionalBean) {
-                            presenter.success(optionalBean);
+                            // Repeated loads with equal filters all match and are all delivered.
+                            if (sent.matches(query))
+                                presenter.success(optionalBean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
                             // A failure only hides the spinner; moreEnd is not sent on this path.
-                            presenter.hideProgressBar();
+                            // A failure for earlier filters leaves the spinner to the newer request.
+                            if (sent.matches(query))
+                                presenter.hideProgressBar();
                         }
                     }));
         }
